Zoom to fill does not always fill. `ZoomMode.FILL` enlarges the fitted picture by a constant 20%, so a 4:3 channel on a 16:9 screen still shows bars at the sides, and a cinema-wide film still shows them above and below. A picture that already matches the screen loses its edges for no gain. Callers of `videoZoom` should be able to ask for a fill that always covers the whole container, keeps the video's proportions and crops no more than that requires. Callers that do not ask for it must get the same 20% zoom as today.

In the `ZoomMode.FILL` branch, the present code works out the largest size with the video's aspect ratio that fits in the container, then multiplies both sides by `ZOOM_CROP_FACTOR`, which is 1.2. The locals are called `coverW` and `coverH`, but before the multiplication they hold the fitted size, not a covering one. The comment says the result is drawn bigger than the container's bounds. That is true of both sides only when the video's aspect and the container's aspect differ by less than a factor of 1.2.

Take a container of 960 by 540 dp and a 4:3 video. The fitted size is 720 by 540, and the factor turns it into 864 by 648. The height overflows by 108 dp, yet the width is still 96 dp short, so a 48 dp bar remains on each side if the picture is centred. With a 2.4:1 film the fitted size is 960 by 400 and the result is 1152 by 480, which crops 192 dp of width and still leaves 60 dp of height uncovered. A 16:9 video already fits exactly, and it becomes 1152 by 648, so it is cropped although there was nothing to fill.

The fixed factor is still useful. Some broadcasts carry black bars inside the encoded frame, and the aspect ratio says nothing about those, so a constant zoom is the only thing in this function that pushes them outwards. Viewers may also be used to the mild crop. I therefore keep it as the default and make the covering behaviour something a caller selects, through a new last parameter `fillCrop` with the default `FillCrop.FIXED`. Existing calls compile as they are and get the same sizes.

I prefer a small enum to a Boolean because both choices are real policies that need a sentence of explanation, and `FillCrop.COVER` reads clearly at a call site where a bare `true` would not. Another entry in `ZoomMode` would also be possible, but that type is not declared here, and its values are probably listed in menus and perhaps saved in preferences. Letting callers pass a different factor would not solve the problem either, since the right factor depends on both aspects and every caller would have to compute it.

For `COVER` I take the width as the larger of `maxWidth` and `maxHeight * safeAspect`, and the height as the larger of `maxHeight` and `maxWidth / safeAspect`. One side always equals the container exactly and the other is at least as long, so no bar can remain and the proportions hold. I could instead derive a scale from the two aspects and apply it to the fitted size, but that divides by the container's aspect and gives an infinite or undefined result when the container has a zero side. Taking the larger length avoids that division.

With the same container, the 4:3 video under `COVER` becomes 960 by 720, so the full width is covered and 180 dp of height is cropped. The 2.4:1 film becomes 1296 by 540, and the 16:9 video stays at 960 by 540 with nothing lost. The price shows with extreme shapes: a portrait 9:16 video becomes 960 wide and about 1707 high, so most of it is cropped. That is what covering means, and it is another reason not to make it the default.

Both policies keep using `requiredWidth` and `requiredHeight`, because either result can exceed the incoming constraints. While I am in the branch I rename the fitted locals to `fitW` and `fitH` and correct the comment, since the old names would now be confusing beside a real cover calculation. The comment on `ZOOM_CROP_FACTOR` also has to say that it applies to the fixed policy only.

A layout test should pin the 4:3, 2.4:1 and 16:9 sizes above for both policies, and should check that leaving out `fillCrop` gives the same size as `FillCrop.FIXED`. It should also check that `fillCrop` has no effect in a mode other than `FILL`. Offering the choice to viewers needs a caller to pass `FillCrop.COVER`, probably from a player setting, and that is separate work.

@@ -13,9 +13,25 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Each side is enlarged by 20%, so a 1000 dp wide fit becomes 1200 dp and the overflow is cropped.
+ * Used by [FillCrop.FIXED]: each side is enlarged by 20%, so a 1000 dp wide fit becomes 1200 dp
+ * and whatever overflows the container is cropped.
  */
 private const val ZOOM_CROP_FACTOR = 1.2f
+
+/** How far [ZoomMode.FILL] enlarges the video. Both policies keep its aspect ratio. */
+enum class FillCrop {
+    /**
+     * Always enlarge the fitted video by the same 20%. Bars remain when the video's shape is
+     * further from the container's than that.
+     */
+    FIXED,
+
+    /**
+     * Enlarge the video just enough to cover the container. No bars remain, and a video that
+     * already has the container's shape is not cropped at all.
+     */
+    COVER,
+}
 
 /**
  * Sizes the player according to the configured [ZoomMode] and the video's aspect ratio.
@@ -24,6 +40,8 @@
  *
  * `videoSize` is the video's `(width, height)` in pixels, used by [ZoomMode.ORIGINAL]
  * to render 1:1. If it's `null` we fall back to plain aspect-ratio sizing.
+ *
+ * `fillCrop` chooses how much [ZoomMode.FILL] enlarges the video; other modes ignore it.
  */
 @Composable
 fun Modifier.videoZoom(
@@ -32,6 +50,7 @@
     videoSize: Pair<Int, Int>?,
     maxWidth: Dp,
     maxHeight: Dp,
+    fillCrop: FillCrop = FillCrop.FIXED,
 ): Modifier {
     // A null, zero or negative aspect fills the container whatever the zoom mode.
     val safeAspect = aspect?.takeIf { it > 0f } ?: return fillMaxSize()
@@ -54,13 +73,21 @@
             }
         }
 
-        ZoomMode.FILL -> {
-            // Size the video to fit the container, then enlarge it by the crop factor
-            // so it is drawn bigger than the container's bounds.
-            val coverW = if (safeAspect >= containerAspect) maxWidth else maxHeight * safeAspect
-            val coverH = if (safeAspect >= containerAspect) maxWidth / safeAspect else maxHeight
-            requiredWidth(coverW * ZOOM_CROP_FACTOR)
-                .requiredHeight(coverH * ZOOM_CROP_FACTOR)
+        ZoomMode.FILL -> when (fillCrop) {
+            FillCrop.FIXED -> {
+                // Size the video to fit the container, then enlarge it by the crop factor.
+                // The shorter side may still end up inside the container's bounds.
+                val fitW = if (safeAspect >= containerAspect) maxWidth else maxHeight * safeAspect
+                val fitH = if (safeAspect >= containerAspect) maxWidth / safeAspect else maxHeight
+                requiredWidth(fitW * ZOOM_CROP_FACTOR)
+                    .requiredHeight(fitH * ZOOM_CROP_FACTOR)
+            }
+
+            FillCrop.COVER -> {
+                // One side matches the container exactly, the other is at least as long as it.
+                requiredWidth(maxOf(maxWidth, maxHeight * safeAspect))
+                    .requiredHeight(maxOf(maxHeight, maxWidth / safeAspect))
+            }
         }
 
         else -> {
